Joining an existing game raises the room's player counter before it knows anyone is waiting. When the joiner turns out to be alone, the increment is undone afterwards. In between, another joiner can read the raised counter as a waiting player and enter an empty room. When the counter node is missing, nothing was raised, yet the join still gives back a slot it never took.

The counter should only change when a player is genuinely waiting. The join should decide what to undo from what it actually wrote. The dialog and analytics outcomes for the user must stay the same.

Today doTransaction reads the counter as an Integer. If the value is null it commits the data unchanged. Otherwise it writes n + 1. onComplete turns the committed snapshot into lastPlayers, with null counting as 0. When lastPlayers is at most 1, it calls decrementPlayers to undo the increment, then shows the invite dialog. Otherwise it adds the player to the room, or decrements if the lookup has been cancelled meanwhile.

The "increment first, compensate later" shape has two problems. The first is the missing counter. doTransaction returns success(currentData) without touching it, so onComplete sees null, sets lastPlayers to 0, falls into the "nobody else" branch and calls decrementPlayers. The comment there claims to undo "the increment made in doTransaction", but no increment was made. Whatever decrementPlayers does to a counter that was never raised is probably wrong: a negative value, or a node created out of nothing.

The second problem is a race on a counter of 0. Take two joiners, A and B, and a stored value of 0. A commits 1 and, before its compensating decrement lands, B's transaction runs against 1 and commits 2. B reads 2 as "another player is present" and calls addPlayerToRoom. Nobody is waiting; the 1 it saw was A's transient claim. A then decrements back to 1, and B sits alone in a room that now looks occupied to the next joiner. The compensation exists only because the increment was unconditional.

My fix is to make doTransaction raise the counter only when it already shows a waiting player, that is when n is at least 1. A null counter stays missing, and a counter below 1 stays as it is. Either way the transaction still commits. The result is that a committed value of 2 or more can only come from this transaction's own increment, and anything below 2 means nothing was claimed. onComplete can then tell from the snapshot alone whether there is a slot to give back. The "alone" branch no longer needs decrementPlayers at all.

I considered returning Transaction.abort() for the below-one case, since it states the intent directly. The existing comment already says Firebase may first run the handler against a null local guess and then rerun it with the stored value. Aborting on a local guess ends the transaction without the server ever confirming the value, so a stale cached 0 would wrongly report "no game" while a host is waiting. Committing unchanged data keeps the server's compare-and-rerun. I keep the null case committing for the same reason and extend the comment to cover stale guesses.

I also considered keeping the compensating decrement and only skipping it when the snapshot is null. That fixes the missing-counter case but leaves the race on 0 intact, because the transient 1 is still visible to other joiners. Not writing at all is the only way to close that window.

The threshold moves from "lastPlayers <= 1" to "below two". I name the two as a constant, PLAYERS_AFTER_JOIN, so the reader can connect it to the increment in doTransaction. With the new doTransaction, a committed value of exactly 1 can no longer arise from a stored 0. A stored 1 commits as 2, so the two conditions now sort every reachable value the same way, except that the lower branch no longer writes.

onComplete also ignores the committed flag today. The handler never aborts, so committed should always be true when there is no error. Still, if it ever is false, nothing was written and there is nothing to undo or join. I treat an uncommitted result as a missing counter, reading null in place of the snapshot. That routes to the invite dialog without touching the counter.

While reshaping onComplete, I pull the repeated UI steps into helpers that own the cancelled check. The "dismiss unless finishing, show invite dialog, log game_does_not_exist in check-only mode" sequence appears twice verbatim, once in the error branch and once in the alone branch. The check-only logging appears four times. One helper for the missing-game path, one for the invite-received path after an error, and one that logs an outcome only in check-only mode remove that repetition. The order stays the same: dismissal before the dialog, dialog before the log, and nothing at all when cancelled. In the error branch the snapshot test moves outside the cancelled check, but getValue only reads, so the visible effects are unchanged. The success path's addPlayerToRoom call and its "game_exists" log stay where they are, because that path does not dismiss the progress dialog itself.

Some comments have to follow. The class comment describes "a counter of one or less" with the increment undone, which becomes false. The doTransaction comments have to say why the below-one and null cases commit rather than abort. The comment on the cancelled branch should say that this is now the only place a slot was claimed, so it is the only place that gives one back. The addPlayerToRoom arguments, the decrementPlayers call on cancel, and the analytics outcome strings stay untouched. The caller constructs the handler with the same six arguments and passes it to runTransaction as before.

Some examples. With a stored null, the current code commits null, computes lastPlayers 0, calls decrementPlayers, and shows the invite dialog. The new code commits null, computes lastPlayers 0, and shows the invite dialog without any write. With a stored 0, the current code commits 1 and then decrements back. The new code commits 0 unchanged and shows the same dialog. With a stored 1, both versions commit 2 and call addPlayerToRoom, or decrement if cancelled. A stored -1, which the old code would have raised to 0 and then decremented, now stays -1 and routes to the invite dialog.

A test should drive doTransaction with MutableData holding null, -1, 0, 1 and 3. It should check that only 1 and 3 change, to 2 and 4, and that every case returns success rather than abort. For onComplete it should pin down several cases. Committed snapshots of null, 0 and 1 must never call decrementPlayers and must show the invite dialog when not cancelled. A snapshot of 2 with cancelled false must call addPlayerToRoom and log game_exists only in check-only mode, and with cancelled true it must call decrementPlayers exactly once. An error with a non-null counter must show the invite-received dialog. Finally, committed false must take the missing-game path without writing.

@@ -1,10 +1,10 @@
 /*
  * Runs a database transaction that joins an existing game by adding one to its player counter,
  * then routes the result. On error it shows either the invite-received dialog or the invite
- * dialog, depending on the snapshot. On success, a counter of one or less means the joiner is
- * alone, so the increment is undone and the invite dialog is shown; otherwise the player is added
- * to the room. Each UI step checks the outer cancelled flag, and a check-only lookup also logs
- * whether the game exists.
+ * dialog, depending on the snapshot. The counter is only raised when it already shows a waiting
+ * player, so on success a counter below two means the joiner is alone and nothing was claimed,
+ * and the invite dialog is shown; otherwise the player is added to the room. Each UI step checks
+ * the outer cancelled flag, and a check-only lookup also logs whether the game exists.
  */
 package io.elrazo.listeners;
 
@@ -14,6 +14,12 @@
 import com.google.firebase.database.Transaction;
 
 class JoinRoomTransaction implements Transaction.Handler {
+
+    /**
+     * The smallest committed counter that can only come from this transaction's own increment:
+     * a waiting player plus the joiner.
+     */
+    private static final int PLAYERS_AFTER_JOIN = 2;
 
     /**
      * owner carries the lookup state (opponent, keys, refs, listener arrays, checkOnly, timestamp)
@@ -40,12 +46,15 @@
     @Override
     public Transaction.Result doTransaction(MutableData currentData) {
 
-        // Increments the player counter when it exists
+        // Increments the player counter only when a player is already waiting
         Integer n = currentData.getValue(Integer.class);
-        // No counter node is created for a missing value, so onComplete reads null and treats it
-        // as zero players. Firebase may first run this against a null local guess and then rerun
-        // it with the stored value.
-        if (n == null) {
+        // No counter node is created for a missing value, and a counter below one is left as it
+        // is, so onComplete reads fewer than two players and knows nothing was claimed. A joiner
+        // who would be alone therefore never raises the counter where another joiner could take
+        // it for a waiting player. Both cases commit instead of aborting, because Firebase may
+        // first run this against a null or stale local guess and then rerun it with the stored
+        // value.
+        if (n == null || n < 1) {
             return Transaction.success(currentData);
         }
         // Example: a stored 1 commits as 2, which onComplete reads as another player being
@@ -62,42 +71,28 @@
         // between found and not found; the UI is only touched while the lookup has not been
         // cancelled.
         if (lookupRoomError != null) {
-            if (!owner.outer.cancelled) {
-                if (!owner.outer.manager.activity.isFinishing())
-                    owner.outer.progressDialog.dismiss();
-                if (lookupRoomSnapshot != null && lookupRoomSnapshot.getValue(Integer.class) != null) {
-                    owner.outer.showInviteReceivedDialog(owner.opponentUid, owner.opponentName, owner.roomKey, owner.gameKey, owner.isPrivate);
-                    if (owner.checkOnly)
-                        owner.outer.manager.analyticsLogger.logNotificationOpened(owner.timestamp, "game_exists", owner.gameKey, owner.isPrivate);
-                } else {
-                    owner.outer.showInviteDialog(owner.opponentUid, owner.opponentName, owner.roomKey);
-                    if (owner.checkOnly)
-                        owner.outer.manager.analyticsLogger.logNotificationOpened(owner.timestamp, "game_does_not_exist", owner.gameKey, owner.isPrivate);
-                }
+            if (lookupRoomSnapshot != null && lookupRoomSnapshot.getValue(Integer.class) != null) {
+                showGameFoundAfterError();
+            } else {
+                showGameMissing();
             }
         } else {
 
+            // A transaction that did not commit wrote nothing, so there is nothing to undo and
+            // nobody known to be waiting.
+            Integer committedPlayers = committed ? lookupRoomSnapshot.getValue(Integer.class) : null;
             // Unboxes the committed counter; a missing counter, committed unchanged as null, counts
             // as nobody in the room.
-            lastPlayers = lookupRoomSnapshot.getValue(Integer.class) == null ? 0 : lookupRoomSnapshot.getValue(Integer.class);
-            // Nobody else is in the room
-            if (lastPlayers <= 1) {
-
-                // The increment made in doTransaction is undone whether or not the lookup was
-                // cancelled.
-                owner.outer.decrementPlayers(owner.gameRef, owner.gamePath);
-                if (!owner.outer.cancelled) {
-                    if (!owner.outer.manager.activity.isFinishing())
-                        owner.outer.progressDialog.dismiss();
-                    owner.outer.showInviteDialog(owner.opponentUid, owner.opponentName, owner.roomKey);
-                    if (owner.checkOnly)
-                        owner.outer.manager.analyticsLogger.logNotificationOpened(owner.timestamp, "game_does_not_exist", owner.gameKey, owner.isPrivate);
-                }
-
+            lastPlayers = committedPlayers == null ? 0 : committedPlayers;
+            // Nobody else is in the room. doTransaction only raises a counter that already shows a
+            // waiting player, so anything below two was committed unchanged and no slot has to be
+            // given back.
+            if (lastPlayers < PLAYERS_AFTER_JOIN) {
+                showGameMissing();
             } else {
 
-                // A cancel that arrives after the increment still gives the slot back, because
-                // addPlayerToRoom is skipped.
+                // This is the only branch where doTransaction claimed a slot, so a cancel that
+                // arrives after the increment gives it back, because addPlayerToRoom is skipped.
                 if (owner.outer.cancelled) {
 
                     owner.outer.decrementPlayers(owner.gameRef, owner.gamePath);
@@ -113,10 +108,41 @@
                             owner.cleanupQueries, owner.checkOnly);
                     // In check-only mode the outcome is also logged, with the same key and private
                     // flag as in the failure paths.
-                    if (owner.checkOnly)
-                        owner.outer.manager.analyticsLogger.logNotificationOpened(owner.timestamp, "game_exists", owner.gameKey, owner.isPrivate);
+                    logOutcome("game_exists");
                 }
             }
         }
     }
+
+    /**
+     * Shows the invite dialog for a game with nobody waiting, unless the lookup was cancelled, and
+     * in check-only mode logs that the game does not exist.
+     */
+    private void showGameMissing() {
+        if (owner.outer.cancelled)
+            return;
+        if (!owner.outer.manager.activity.isFinishing())
+            owner.outer.progressDialog.dismiss();
+        owner.outer.showInviteDialog(owner.opponentUid, owner.opponentName, owner.roomKey);
+        logOutcome("game_does_not_exist");
+    }
+
+    /**
+     * Shows the invite-received dialog when the transaction failed but the snapshot still holds a
+     * counter, unless the lookup was cancelled, and in check-only mode logs that the game exists.
+     */
+    private void showGameFoundAfterError() {
+        if (owner.outer.cancelled)
+            return;
+        if (!owner.outer.manager.activity.isFinishing())
+            owner.outer.progressDialog.dismiss();
+        owner.outer.showInviteReceivedDialog(owner.opponentUid, owner.opponentName, owner.roomKey, owner.gameKey, owner.isPrivate);
+        logOutcome("game_exists");
+    }
+
+    /** Logs the lookup outcome with the game key and private flag, only in check-only mode. */
+    private void logOutcome(String outcome) {
+        if (owner.checkOnly)
+            owner.outer.manager.analyticsLogger.logNotificationOpened(owner.timestamp, outcome, owner.gameKey, owner.isPrivate);
+    }
 }
